The app-list screen forgets which category tab the user was on. After rotating the device or any other recreation of the activity, it always returns to the first tab. The open tab should survive recreation, so users do not have to find their place again.

Right now `initActivity` receives `savedInstanceState` but never reads it. It sets up the immersion bar and the back button, then calls `initData()`, which builds one fragment per entry in `FirstActivity.lanzou`, attaches them to `binding.viewpager` and links the pager to the tabs with a `TabLayoutMediator`. Nothing records the pager's current item before the activity is destroyed. On recreation the pager therefore starts at item 0. For example, if the user is on the third tab (index 2) and rotates, today they land on index 0. With the change, index 2 is saved and restored, so they stay on the third tab.

The natural fix uses the standard instance-state bundle. I override `onSaveInstanceState` to store `binding.viewpager.getCurrentItem()` under a private key constant. Then, in `initActivity` right after `initData()`, I read it back and call `setCurrentItem(selected, false)`. Passing `false` skips the page-scroll animation, so the screen opens directly on the right tab instead of visibly sliding over from the first one. Restoring after `initData()` matters because the adapter must be set before the pager can move. The `TabLayoutMediator` is already attached at that point, so the tab indicator follows the pager without extra work. I prefer this over persisting the choice in preferences, because the goal is only to survive recreation, not to remember the tab across app launches.

The main edge case is that the number of fragments comes from the static `FirstActivity.lanzou`, which may hold a different number of entries when the activity is rebuilt. After process death it may probably even be empty. So I restore only when the saved index is greater than 0 and less than `mFragments.size()`. Index 0 is already the default, so restoring it would do nothing. An out-of-range value is ignored, and the pager stays on the first tab as it does today. When `savedInstanceState` is null, as on a fresh launch, behaviour is unchanged.

A test should rotate while on a non-first tab and check that the same tab is selected afterwards. It should also check that a saved index beyond the new fragment count falls back to the first tab without error.

@@ -50,6 +50,8 @@
 
     private ViewPager2Adapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
             mFragments.add(new AppListFragment(
@@ -80,6 +82,18 @@
         ViewUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
         ViewUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mFragments.size()) {
+                binding.viewpager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewpager.getCurrentItem());
     }
 
     // Entry point used by the tab listener classes.
